On the promote products page, the live broadcast card and its top background stay above the list even while a keyword search is in force. Staff who search for a product have to look past a card that has nothing to do with their keyword before they reach the results.

While the list is loaded for a keyword, the card and its background should be hidden. They should come back once the list is loaded again from its first page without a keyword. Pages without a live card, and the products returned, should stay as they are.

The card's visibility is decided in one place today. When the live response arrives, onSucceed computes haveData from allRecord and the data list, and passes it to layoutLive and topBg. Nothing in that decision knows about the search box. loadData, for its part, reads etSearch and sends the text as the keyword, or null when the box is empty, without touching the card. So the two halves of the page never meet, and a search narrows the list beneath a card that has no relation to it.

The card really depends on two facts that arrive at different times: whether there is a live record to show, and whether the list is currently a search result. I keep each as a small private flag, hasLiveCard and isSearching, and let a single function combine them and set both views. Toggling the views directly from loadData would not be enough, because a live response that lands after a search has started would simply turn the card on again.

Take a response with allRecord 3 and one record in data. haveData is true, and under the present lines both views are shown whatever the box holds. If the list has been loaded for "tea", the new lines set hasLiveCard to true, find isSearching true, and hide both views. When the list is later loaded from page 1 with an empty box, keyword is null, isSearching becomes false, and the same card appears without another live request. With allRecord 3 and an empty data list, haveData is false and both views are hidden, before and after.

I only let the first page change isSearching. loadData reads the box on every call, so someone could type half a word without submitting it and then scroll far enough to request page 2. The request would carry that text, as it does now, but making the card vanish in the middle of a scroll would shift the list under the reader's finger. Page 1 is where a new result list begins, so it is the right moment to decide. The same rule covers a caller such as ReqDataObserver, which calls loadData with its own argument: the card follows if that argument is 1 and is left alone otherwise.

I also want loadData to leave the views alone when no live record is known. Before the first answer, and on pages opened with TASK_INFO, where loadBossLiveData returns at once, hasLiveCard is false and updateLiveCardVisibility is not called from loadData. Whatever visibility the layout starts with therefore stays in place, which avoids changing those pages by accident. An empty live response still hides both views, because onSucceed always calls the function.

One case needs care: initView probably runs again on the same fragment object if its view is recreated. A flag left true from the earlier view would then let the first list load reveal a card that has no content yet. Resetting hasLiveCard just before loadBossLiveData in initView closes that gap. I prefer this to resetting inside loadBossLiveData itself, since a repeated live request on an existing view should not forget a card that is already on screen.

The keyword sent to the server is the same expression as before, only held in a local value so the request and the card agree on it. A box containing only spaces is not empty, so it is sent as a keyword and also hides the card, which is consistent. Two things remain to check on a device: that the clear button leads to a page 1 load, and that visible(false) removes the card's space and does not merely blank it.

Tests should pin down the order of events. A live answer followed by a keyword load hides both views, and a keyword load followed by a live answer keeps them hidden. An empty-box load of page 1 then shows them in either order. A page 2 load with text in the box leaves them unchanged, and a response without records never shows them, even after a search is cleared.

@@ -98,6 +98,16 @@
      * not run before initView.
      */
     var binding: ActivityPromoteProductsBinding? = null
+    /**
+     * True once a live response has brought a record to show in the header card; stays false on
+     * task pages, which never request one.
+     */
+    private var hasLiveCard = false
+    /**
+     * Whether the list was last started from page 1 with a keyword; the live card is hidden while
+     * this is true.
+     */
+    private var isSearching = false
 
     override fun loadDataOnResume(): Boolean = false
 
@@ -109,7 +119,22 @@
         StatusBarUtil.setDarkMode(requireActivity())
     }
 
-    /** Shows the boss's current live broadcast at the top, unless the page was opened for a task. */
+    /**
+     * Shows the live card and its top background only when there is a live record and the list is
+     * not a search result, so that search results start at the top of the page.
+     */
+    private fun updateLiveCardVisibility() {
+        val showCard = hasLiveCard && !isSearching
+        binding?.apply {
+            layoutLive.visible(showCard)
+            topBg.visible(showCard)
+        }
+    }
+
+    /**
+     * Shows the boss's current live broadcast at the top, unless the page was opened for a task.
+     * During a keyword search the card is filled but stays hidden until the search is over.
+     */
     fun loadBossLiveData() {
         if (arguments?.containsKey("TASK_INFO") == true) {
             return
@@ -135,9 +160,11 @@
                 // Both conditions must hold: with allRecord 3 but an empty data list, the card and
                 // top background are hidden.
                 val haveData = resp.allRecord > 0 && !DataUtil.listIsNull(resp.data)
+                // Remembered so that loadData can bring the card back after a search without
+                // another live request.
+                hasLiveCard = haveData
+                updateLiveCardVisibility()
                 binding?.apply {
-                    layoutLive.visible(haveData)
-                    topBg.visible(haveData)
                     if (!haveData) {
                         // apply is inline, so this return leaves onSucceed and skips all the card
                         // setup below.
@@ -244,6 +271,8 @@
                     reqData.setTopOrgId(reqData.bossOrgId)
                 }
             }
+            // A new view has no card content until the live request below has answered.
+            hasLiveCard = false
             // Returns at once when TASK_INFO is in the arguments, so task pages show no live card.
             loadBossLiveData()
             // Inside the main activity there is no back button on the title bar.
@@ -313,9 +342,17 @@
         reqData.setPageIndex(pageIndex)
         // An empty search box sends null rather than an empty string, so no keyword filter is
         // applied.
-        reqData.setKeyword(
+        val keyword =
             if (!TextUtils.isEmpty(binding?.etSearch!!.text)) binding?.etSearch!!.text.toString() else null
-        )
+        reqData.setKeyword(keyword)
+        // Only a fresh list decides about the live card; later pages leave it alone, so text typed
+        // but not yet submitted cannot move the list while it is being scrolled.
+        if (pageIndex == 1) {
+            isSearching = keyword != null
+            if (hasLiveCard) {
+                updateLiveCardVisibility()
+            }
+        }
         // When an activityId argument exists, each load restricts results to that activity and
         // overrides topOrgId with the orgId argument, replacing any task or boss org set in
         // initView; Bundle.getLong gives 0 for a missing orgId.
